The string supplier accepts any integer index without complaint. Cases 0 to 28 each map to their own string key, but every other value, including negatives and numbers above 29, quietly falls into the last branch and returns string:invalid_username. A mistyped index therefore hands the screen the wrong text instead of failing, and nobody notices until someone reads the UI. Out-of-range indices should be rejected as soon as the supplier is created, with a message that names the bad value and the accepted range. Every valid index, 29 included, must keep returning exactly the key it returns today.

Today the constructor stores resourceIndex without looking at it, and invoke switches over it. Cases 0 through 28 each build a B_2 for a specific key. The default branch catches everything else and builds string:invalid_username with u_2.e(path, 6764L, 140L). The field's Javadoc and the comment in that branch both say so openly: 29, negatives and anything larger all end up there, "so a mistyped index yields string:invalid_username instead of failing". The constructor's Javadoc admits it performs no range check. The weakness is documented, but nothing is done about it.

The cause is structural. The only legitimate way to reach invalid_username is index 29, yet 29 has no case of its own and shares the default with every mistake. A wrong index is therefore indistinguishable from a correct one. As long as 29 depends on the default branch, invoke cannot be tightened without changing what 29 returns.

Here is my plan. I give 29 an explicit case that returns exactly the B_2 the default builds now. I define the valid range as two public constants, 0 and 29. I make the constructor throw IllegalArgumentException when the index is below the lower bound or above the upper one. The message names the class, the offending value and the accepted range, so the failure points straight at the call site.

I validate in the constructor rather than only in invoke, and the way the program uses this class is the reason. Each supplier is created eagerly and handed to t6.m_2.I. Judging by the Function0 contract and the header remark about lazy wrapping, that probably defers invoke until the value is first needed. A check only inside invoke would surface the error on some later screen, far from the line that passed the wrong number. A check at construction fails where the mistake was made. Because these suppliers are built in static fields, a bad index would most likely surface as an ExceptionInInitializerError when that class loads. That is loud and early, which is what I want.

With the constructor guarding the range, the default branch in invoke can only be reached if the field somehow disagrees with the cases. Java still needs the switch to produce a value or throw on every path. So the default becomes an IllegalStateException carrying the index and the range, instead of a plausible-looking string. Returning invalid_username there would reintroduce exactly the silent fallback I am removing.

Take a concrete example. Under the present lines, new StringResourceSupplierOne(30).invoke() returns a B_2 for "string:invalid_username" built from u_2.e(path, 6764L, 140L). Under the new lines, the constructor throws IllegalArgumentException with the text "StringResourceSupplierOne: resource index 30 is out of range; expected a value from 0 to 29". An index of -1 behaves the same way with -1 in the message. By contrast, new StringResourceSupplierOne(29).invoke() returns string:invalid_username with 6764L and 140L both before and after, now through its own case. Index 28 still gives string:invalid_url with 6724L and 39L.

Every index the program passes today lies between 0 and 28: 0, 2, 3, 5 through 15, 20, 22 through 25 and 28. All of them construct fine and get the same B_2 as before, so no caller changes behaviour. The bound checks use strict less-than against 0 and strict greater-than against 29, so both endpoints stay valid. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no arithmetic that could overflow.

Several comments become false and need mending. The file header should say that indices outside 0 to 29 are refused at construction. The field's Javadoc should describe 29 as the last valid key and other values as rejected. The constructor's Javadoc should document the exception instead of the missing check. The comment in the old default branch should explain why reaching it is now an internal inconsistency. The comment inside invoke about case order and renumbering stays true and can remain.

I keep the constants public because callers and tests can reasonably want to know the bounds. The key strings, the path literal and the u_2.e arguments stay untouched, since stored resources depend on them. I am not adding logging or any fallback key. The point is to fail, not to paper over the mistake with a different string.

A test should check the following. Indices 0 and 29 construct without error, and 29 yields the key string:invalid_username. Indices -1 and 30 throw IllegalArgumentException, and the message contains the offending value and "0 to 29". A sampled middle index such as 9 still yields string:empty_data. That pins both the new rejection and the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer, fixed at construction, into a single string resource descriptor: invoke
  * switches on it and returns a new B_2 built from a "string:" key and the result of u_2.e for the
- * shared strings.commonMain.cvr path with two numbers tied to that key. The index is the only
+ * shared strings.commonMain.cvr path with two numbers tied to that key. An index outside 0 to 29
+ * is refused when the object is built, so a wrong number fails at once. The index is the only
  * state, and nothing is cached, so each invoke builds a fresh B_2. A caller that wants one shared
  * instance can wrap the object in LazyKt.lazy, which accepts any Function0.
  */
@@ -20,17 +21,29 @@
 public final class StringResourceSupplierOne implements Function0 {
 
     /**
-     * Selects the case in invoke: 0 to 28 each pick their own key, and every other value,
-     * including 29, negatives and anything larger, falls to the default branch. Being final, it
+     * Selects the case in invoke: 0 to 28 each pick their own key and 29 picks the last one,
+     * string:invalid_username. The constructor rejects every other value. Being final, it
      * cannot change after construction, so one instance always yields the same key.
      */
     public final int resourceIndex;
 
+    /** Lowest index that invoke maps to a string key. */
+    public static final int MIN_RESOURCE_INDEX = 0;
+
+    /** Highest index that invoke maps to a string key, string:invalid_username. */
+    public static final int MAX_RESOURCE_INDEX = 29;
+
     /**
-     * Performs no range check, so an out-of-range index is accepted here and only shows up later
-     * as the default key.
+     * Rejects an index outside MIN_RESOURCE_INDEX to MAX_RESOURCE_INDEX at once, so a mistyped
+     * index fails where the supplier is created instead of quietly yielding some other string.
+     *
+     * @throws IllegalArgumentException if resourceIndex is below 0 or above 29
      */
     public StringResourceSupplierOne(int resourceIndex) {
+        if (resourceIndex < MIN_RESOURCE_INDEX || resourceIndex > MAX_RESOURCE_INDEX) {
+            throw new IllegalArgumentException("StringResourceSupplierOne: resource index " + resourceIndex
+                    + " is out of range; expected a value from " + MIN_RESOURCE_INDEX + " to " + MAX_RESOURCE_INDEX);
+        }
         this.resourceIndex = resourceIndex;
     }
 
@@ -102,10 +115,13 @@
                 return new B_2("string:enter_school_name", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4942L, 41L));
             case 28:
                 return new B_2("string:invalid_url", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6724L, 39L));
+            case 29:
+                return new B_2("string:invalid_username", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6764L, 140L));
             default:
-                // Reached for index 29 and for every value outside 0 to 28, so a mistyped index
-                // yields string:invalid_username instead of failing.
-                return new B_2("string:invalid_username", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6764L, 140L));
+                // The constructor admits only MIN_RESOURCE_INDEX to MAX_RESOURCE_INDEX, so reaching
+                // this branch means the field no longer matches the cases above.
+                throw new IllegalStateException("StringResourceSupplierOne: no string key for resource index "
+                        + this.resourceIndex + "; expected a value from " + MIN_RESOURCE_INDEX + " to " + MAX_RESOURCE_INDEX);
         }
     }
 }
